A collect-code upload task shows its progress as a percentage and a speed, but nothing tells the user how long the upload has left. The task already knows the file size, the bytes sent and a bytes-per-second speed, so it has everything needed to estimate this. I want each task to give an estimated time remaining, both as a number of seconds and as display text. A finished task should read zero. A paused, failed or waiting task should read as unknown, and so should a running task with no measured speed yet or an absurdly long estimate.

Today the class turns transfer state into two display values. getPercentage divides progress by size and truncates. getSpeed formats the speed field with UnitUtil and appends "/s". The speed itself comes from setProgress. The first update only records a baseline. After that, once at least 1000 ms have passed since the last sample, speed is recomputed as the byte delta times 1000 over the elapsed milliseconds. The user sees how much is done and how fast it is going, but has to work out how long is left on their own.

All the inputs for an estimate already sit on the task: size, progress and speed. So the task itself is the right place to compute it, next to getPercentage and getSpeed. The details screen probably reads it the same way it already reads the percentage and the speed. If I put the arithmetic in the activity, it would also have to reproduce the state rules below. Those rules belong with the state codes documented on the state field.

The main problem is deciding when the speed can be trusted. Only setProgress writes speed, and nothing in the class resets it. If a task is paused (state 4), fails (state 5) or goes back to waiting (state 3), the field keeps the last measured value forever. An estimate built on that number would count down a transfer that is not moving. So I give an estimate only when state is 0, uploading. The comment on state marks 1 and 2 as starting, and those also get no estimate, because no real speed has been measured in them. State 6, finished, is the one case where the answer is known for certain, and it returns 0 regardless of size or speed. Everything else returns a sentinel meaning unknown.

For the sentinel I use a public constant of -1. Zero cannot be the sentinel, because zero is a real answer for a finished task. Returning a boxed null would make every caller do a null check for a plain long. A named public constant lets a caller compare against it without repeating a magic number. The display text for unknown is "--:--", kept private because callers should go through the text method rather than compare strings.

Inside the uploading case there are three more guards. If size is zero or below, the remaining byte count means nothing, just as getPercentage already treats that as 0%. If speed is zero or below, there is nothing to divide by. That is exactly the situation after the first setProgress call, which only sets the baseline, and it lasts until a later update at least a second on. If size minus progress is zero or negative, the bytes are all there even though the state has not yet moved to 6, so the estimate is 0.

I round the division up rather than truncating. If 1,500 bytes remain at 1,000 bytes/s, truncation would say 1 second. It would also say 0 seconds while 999 bytes are still outstanding, which reads as done when it is not. I compute the ceiling as the quotient plus one when there is a remainder. That avoids adding speed minus one to the remaining bytes, which cannot overflow at realistic sizes anyway, but the quotient form has no edge to worry about.

There is also a cap. A large file moving at a few bytes a second yields an estimate of many days, which is no more useful than "unknown". I set the ceiling at 359,999 seconds, which is 99:59:59 in the display format, and treat anything above it as unknown. This also keeps the text at a bounded width.

For the text, I format under an hour as mm:ss and from an hour up as h:mm:ss, both with zero-padded minutes and seconds. I use String.format with Locale.US so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import next to Objects. The formatting goes in a private static helper at the bottom of the class, because it depends only on the number of seconds and not on the task.

Here are two worked cases. First, an uploading task with size 10,000,000, progress 4,000,000 and speed 1,000,000. Today the user gets 40% and the formatted speed, and no time. With the new methods, remaining is 6,000,000 bytes and divides evenly by 1,000,000, so getRemainingSeconds returns 6 and getRemainingTime returns "00:06". Second, a task with size 5,000,000,000, progress 0 and speed 500,000. Ten thousand seconds is 2 hours (7,200), then 2,800 seconds left, which is 46 minutes and 40 seconds. So the text is "2:46:40". If that same task is switched to state 4, the result becomes -1 and "--:--", even though speed still holds 500,000.

Nothing existing changes behaviour. setProgress, getPercentage, getSpeed, equals, hashCode, compareTo and toString are untouched. The constants are new names, and the only other changes are comments. Every current caller compiles and gets what it gets today. I extend the class header comment to mention the two new methods. I also expand the comment on the speed field to say that it feeds the estimate and that it goes stale once updates stop, since that is the reason for the state check.

I considered an alternative: reset speed to zero in setState whenever the state leaves 0. That would fix the stale value at its source, and the estimate would then need no state check. But it would change what getSpeed shows for a paused or failed task. Callers display that today, and nobody has asked for that to change. So I keep the speed field as it is and make the estimate state-aware instead.

I also considered basing the estimate on an average over the whole transfer, using createDate as the start. That would smooth out jumps. But createDate is documented as the observer key and is set when the task is built, not when bytes begin to flow. Waiting time would therefore drag the average down. The per-second speed is what the user already sees next to the estimate, so the two stay consistent.

A test should pin down the following. State 6 gives 0 even with size 0 and speed 0. States -1, 3, 4 and 5 give -1 with a nonzero speed. A fresh task in state 0 with only one setProgress call gives -1, because speed is still 0. Progress equal to size in state 0 gives 0. 1,500 bytes at 1,000 bytes/s gives 2, which checks the rounding. 359,999 seconds formats as "99:59:59", while one more second gives "--:--". 59 seconds gives "00:59" and 3,600 seconds gives "1:00:00", which are the boundaries of the two display shapes.

@@ -2,7 +2,9 @@
  * In-memory state of one file uploaded under a collect code: file identity, remote target,
  * transfer state, error and the transfer id. Progress updates feed setProgress, which keeps
  * progress from moving back and derives a bytes-per-second speed at most about once a second.
- * getPercentage and getSpeed turn that into display values. Two tasks are the same when code,
+ * getPercentage and getSpeed turn that into display values, and getRemainingSeconds and
+ * getRemainingTime estimate the time left from the remaining bytes and that speed. Two tasks are
+ * the same when code,
  * name, MD5 and local path match, and sorting puts the newest lastModify first.
  */
 package com.calvatix.sharebox.pages.collect.bean;
@@ -11,6 +13,7 @@
 import com.calvatix.sharebox.util.UnitUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * getRemainingSeconds 无法估算时的返回值
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * getRemainingTime 无法估算时显示的文字
+     */
+    private static final String REMAINING_UNKNOWN_TEXT = "--:--";
+
+    /**
+     * 超过此秒数（99:59:59）的估算没有意义，按无法估算处理
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
+
+    private static final int STATE_UPLOADING = 0;
+
+    private static final int STATE_FINISHED = 6;
+
     private CollectCodeEntity collectCodeEntity;
 
     private String name;
@@ -77,7 +99,8 @@
     private long last_progress_time = 0L;
 
     /**
-     * 上传速度 byte/s
+     * 上传速度 byte/s，也是剩余时间估算的依据。
+     * 只在 setProgress 中更新，进度停止上报（暂停、失败、等待）后会保留旧值。
      */
     private long speed = 0L;
 
@@ -119,6 +142,43 @@
         return UnitUtil.formatFileSize(speed) + "/s";
     }
 
+    /**
+     * 估算剩余上传时间（秒）。完成的任务返回 0；不在上传中、大小未知、还没有速度或估算过长时
+     * 返回 REMAINING_UNKNOWN。
+     */
+    public long getRemainingSeconds() {
+        if (state == STATE_FINISHED) {
+            return 0L;
+        }
+        // Only a running upload has a speed that still follows the transfer; paused, failed or
+        // waiting tasks keep the last speed, which would give a misleading estimate.
+        if (state != STATE_UPLOADING || size <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = size - progress;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Rounds up so that a last partial second reads as 1 and not 0 while bytes remain, e.g.
+        // 1,500 bytes at 1,000 bytes/s gives 2.
+        long seconds = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return REMAINING_UNKNOWN;
+        }
+        return seconds;
+    }
+
+    /**
+     * 剩余时间的显示文字：不足一小时为 mm:ss，否则为 h:mm:ss；无法估算时为 --:--
+     */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN_TEXT;
+        }
+        return formatDuration(seconds);
+    }
+
     public CollectCodeEntity getCollectCodeEntity() {
         return collectCodeEntity;
     }
@@ -266,4 +326,17 @@
         return "CollectTaskInfo{name=" + name + ", localPath=" + localPath + ", size=" + size + ", state=" + state
                 + ", progress=" + progress + ", op_id=" + op_id + ", createDate=" + createDate + "}";
     }
+
+    /**
+     * Example: 6 gives 00:06, 10000 gives 2:46:40.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
